The certificate selector screen is hard to follow for the little it does. In `onCreate` the whole setup sits inside two nested null checks, a mutable id records which lookup was tried last, and the failure is raised far from the lookup that caused it. The same casts on the binding are repeated at each use. The row tap handler nests two scopes whose values it never uses and looks up the tapped row again for every field. Please make both read straight through, without repetition, while the screen behaves exactly as it does today.

The setup in `onCreate` is written inside out. The useful work happens two `if` levels deep and ends in a bare `return`, while the code after the braces is the failure path. A reader has to match braces to learn that the `NullPointerException` is only thrown when a lookup fails. Nothing here gives a wrong result; the cost is that every future change to this setup has to be made inside that nesting.

The cause is the way the missing view is tracked. `missingId` starts as `R.id.recyclerView` and is changed to `R.id.toolbar` once the list has been found, so that the single `throw` at the bottom can name the right id. That variable is only correct because the assignments are kept in step with the lookups by hand. Another required view would need another level of nesting and another assignment in exactly the right position.

If the failure is raised at the lookup itself, the id is already at hand and nothing has to be remembered. I therefore want one small private function, `requireChildView`, that takes the root view and an id and either returns the child or throws. With that, the two lookups become two ordinary statements and the rest of `onCreate` moves out to the normal indentation level.

Since the function replaces the existing `throw`, it has to keep the exception type and the text: a `NullPointerException` whose message is "Missing required view with ID: " followed by the result of `getResourceName`. I take the resources from the root view, as the present code does. I would not switch to `requireNotNull`, because that throws `IllegalArgumentException`, which would be a visible difference for no benefit.

The order of lookups also matters. Take a layout with a list but no toolbar. Today the first lookup succeeds, `missingId` becomes `R.id.toolbar`, the second lookup gives null, and the message names the toolbar id. In the new form the first call returns the list and the second call throws with the toolbar id, so the message is the same. If both views are missing, the list id is reported before and after, because the list is still looked up first.

Making the function generic keeps the call sites free of casts. The list is assigned to a variable declared as `RecyclerView`, so a view of another class under that id still fails with a `ClassCastException` at that assignment, before the toolbar is looked up, just as the explicit cast to `RecyclerView?` does now. For the toolbar I ask for a plain `View`, since that is the type `toolbarView` is declared with when it is passed to `bindToolbar`.

The second source of noise is the binding. `MultiLayoutBinding2` exposes `firstView` and `secondView` in a form that needs a cast before use, so `onCreate` casts `firstView` to `RecyclerView` twice and `secondView` to `CommonLayoutBinding` twice. The toolbar lines are the worst, because they stack a second cast on top for the image and the title. Two private properties, `certificateList` and `toolbarBinding`, give each of the outer casts one home, next to the `binding` field they read.

These properties have to be getters rather than initialised fields. `binding` is `lateinit` and is only assigned in `onCreate`, so an initialiser that ran during construction would fail. A getter evaluates the cast on each access, which is what the repeated expressions already do. I considered using the local variables in `onCreate` directly, but the declared result type of `bindToolbar` would still need checking, and the casts on `secondView` are known to work.

The tap handler has a similar problem on a smaller scale. It binds `token` and `id` through nested `let` calls and then uses neither: the request is built from `tempToken`, and the body reads `certIdentifier` from the list again. `certificates[position]` is written three times in those few lines. The scopes exist only to express two conditions, so two early returns say the same thing more directly, and the row can be fetched once into a local.

The order of those conditions has to stay. At present the list is not indexed at all when the token is null or empty, so the token check must come before the row lookup. For example, with `tempToken` equal to "" and a position of 99 in a list of two rows, the present code does nothing, because `takeIf` gives null. The new code returns at the first check and also never touches the list. With a non-empty token, the same position throws an index exception in both forms.

For a normal tap, suppose `tempToken` is "abc" and the row has `certIdentifier` "C1" and `orgCode` "O1". Both forms set `orgCode` and `selectedTaxNumber` to "O1", put "C1" in the body and call `fetchUserCert` with "Bearer abc". If `certIdentifier` is null or empty instead, both forms stop before writing either field, so an earlier selection is kept. The org code must still be stored before the request goes out, and the comment that explains this stays with those assignments.

The remaining `when` in `onCreate` has a single branch, so a plain `if` expresses it better. An empty list must still leave the `RecyclerView` without an adapter, and the cast of the `certificates` extra must still fail when the extra is absent. The observers are also still registered before the token and the list are read. These points are documented in comments beside the code, so I keep the comments and only move them with the lines they describe.

Nothing that other code relies on needs to change. `CertificateAdapter` calls `onCertificateClick` with a position, and several classes read `INITIAL_VALUE` from the companion object; both keep their present form. The new function and properties are private to the activity, so they add nothing to what other classes can reach. No new import is required either, since `View`, `RecyclerView` and `ViewBindings` are already in use here.

A test for this should pin down behaviour, not structure. For taps, the useful cases are an empty token, an empty `certIdentifier` and a complete row, checking the two stored fields and the arguments passed to `fetchUserCert`. For the setup, one launch with an empty list should show no adapter, and one with rows should show an adapter. The missing view message is harder to reach with the real layout, so I would mainly confirm by reading that the type, the text and the lookup order are kept.

@@ -35,6 +35,11 @@
     private var tempToken: String? = null
     @JvmField var secureId: String? = null
     private lateinit var binding: MultiLayoutBinding2
+    /** The list of certificate rows. Like toolbarBinding, it can be read only once binding is set. */
+    private val certificateList: RecyclerView
+        get() = binding.firstView as RecyclerView
+    private val toolbarBinding: CommonLayoutBinding
+        get() = binding.secondView as CommonLayoutBinding
     val viewModel by viewModels<UserManagementViewModel>()
     @JvmField var selectedIdentifier: String? = null
     /**
@@ -57,19 +62,16 @@
      */
     private val itemClickListener = object : CertificateClickListener {
         override fun onCertificateClick(position: Int) {
-            tempToken
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { token ->
-                    certificates[position].certIdentifier?.takeIf { it.isNotEmpty() }?.let { id ->
-                        val body = CertReqBody()
-                        // The org code is stored before fetchUserCert is called, so it already
-                        // holds this row's value when the result is observed.
-                        orgCode = certificates[position].orgCode
-                        selectedTaxNumber = orgCode
-                        body.certIdentifier = certificates[position].certIdentifier
-                        viewModel.fetchUserCert(tempToken = "Bearer $tempToken", certReqBody = body)
-                    }
-                }
+            if (tempToken.isNullOrEmpty()) return
+            val certificate = certificates[position]
+            if (certificate.certIdentifier.isNullOrEmpty()) return
+            val body = CertReqBody()
+            // The org code is stored before fetchUserCert is called, so it already holds this
+            // row's value when the result is observed.
+            orgCode = certificate.orgCode
+            selectedTaxNumber = orgCode
+            body.certIdentifier = certificate.certIdentifier
+            viewModel.fetchUserCert(tempToken = "Bearer $tempToken", certReqBody = body)
         }
     }
 
@@ -100,50 +102,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_asan_certificate_selector, null, false)
-        var missingId = R.id.recyclerView
-        val recyclerViewChild = ViewBindings.findChildViewById(view, R.id.recyclerView) as RecyclerView?
-        if (recyclerViewChild != null) {
-            missingId = R.id.toolbar
-            val toolbarView: View? = ViewBindings.findChildViewById(view, R.id.toolbar)
-            if (toolbarView != null) {
-                val toolbar = CommonLayoutBinding.bindToolbar(toolbarView)
-                binding = MultiLayoutBinding2(view as ConstraintLayout, recyclerViewChild, toolbar, 0)
-                setContentView(binding.asConstraintLayout())
-                secureId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+        val recyclerView: RecyclerView = requireChildView(view, R.id.recyclerView)
+        val toolbar = CommonLayoutBinding.bindToolbar(requireChildView<View>(view, R.id.toolbar))
+        binding = MultiLayoutBinding2(view as ConstraintLayout, recyclerView, toolbar, 0)
+        setContentView(binding.asConstraintLayout())
+        secureId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
 
-                (binding.firstView as RecyclerView).also { recyclerView ->
-                    recyclerView.layoutManager = LinearLayoutManager(this@AsanCertificateSelectorActivity)
-                }
+        certificateList.layoutManager = LinearLayoutManager(this)
 
-                ((binding.secondView as CommonLayoutBinding).extraRef as ImageView).setOnClickListener {
-                    onBackPressed()
-                }
-                ((binding.secondView as CommonLayoutBinding).secondView as TextView).text =
-                    getString(R.string.asan_certificate_selector_title)
-                // Both observers are tied to this activity's lifecycle and are registered before
-                // the token and list are read.
-                viewModel.userToken.observe(this, AsanCertificateObserver(this, 0))
-                viewModel.certResult.observe(this, AsanCertificateObserver(this, 1))
-                tempToken = intent.getStringExtra("tempToken")
-                // The intent must carry a certificates extra, because the cast to a non-null List
-                // throws when it is absent. The element type of the list is not checked.
-                certificates = intent.getSerializableExtra("certificates") as List<UserCertificate>
-                when {
-                    // An empty list leaves the RecyclerView without an adapter, so no rows are
-                    // shown or can be tapped.
-                    certificates.isNotEmpty() -> {
-                        (binding.firstView as RecyclerView).adapter =
-                            CertificateAdapter(certificates, itemClickListener)
-                    }
-                }
-                return
-            }
+        (toolbarBinding.extraRef as ImageView).setOnClickListener { onBackPressed() }
+        (toolbarBinding.secondView as TextView).text =
+            getString(R.string.asan_certificate_selector_title)
+        // Both observers are tied to this activity's lifecycle and are registered before the token
+        // and list are read.
+        viewModel.userToken.observe(this, AsanCertificateObserver(this, 0))
+        viewModel.certResult.observe(this, AsanCertificateObserver(this, 1))
+        tempToken = intent.getStringExtra("tempToken")
+        // The intent must carry a certificates extra, because the cast to a non-null List throws
+        // when it is absent. The element type of the list is not checked.
+        certificates = intent.getSerializableExtra("certificates") as List<UserCertificate>
+        // An empty list leaves the RecyclerView without an adapter, so no rows are shown or can be
+        // tapped.
+        if (certificates.isNotEmpty()) {
+            certificateList.adapter = CertificateAdapter(certificates, itemClickListener)
         }
-        // This is reached only when a lookup failed, and getResourceName gives the full
-        // package:type/name of the missing id.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Returns the child of root with the given id, or throws when the layout lacks it. The message
+     * carries the full package:type/name of the missing id, as getResourceName gives it.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
 
     companion object {
         const val INITIAL_VALUE = 0
